The resource helpers only translate item slot codes into string ids. Nothing maps back, so code holding a slot label or slot name string id cannot recover its slot code. Add a reverse lookup that reports unknown ids distinctly instead of defaulting to the empty slot.

GetItemSlotStringId and GetItemSlotId each turn a slot code from 1 to 17 into an R.string id. The first returns the "_item" label and the second returns the plain slot name. Any code outside that range falls back to the empty slot strings. The class comment promises mapping "from and to", but only the forward direction exists. A caller that stores or receives a slot string id cannot get the number back without copying one of the switch tables.

I do not want a third switch keyed on R.string values. That would add yet another table to keep in step when a slot is added or renumbered, and the comment already warns about the two tables that exist. Instead the reverse lookup walks the slot codes and asks both forward methods whether they produce the given id. That way the forward tables stay the single source of truth. The only extra thing to maintain is the code range. I put that range in two private constants whose comments tie them to the two tables.

The lookup accepts either kind of id, the label or the plain name. For example, R.string.chest_item and R.string.chest both give 2. R.string.empty_slot_item gives 1 because code 1 is the first match. The default branches only apply to codes outside the range, and the loop never visits those codes, so the empty-slot fallback cannot leak in under another code. An id that belongs to neither table gives 0, for instance R.string.male or R.string.type_helmet. Code 0 is not a valid slot, so a caller can tell "not a slot string" apart from the real empty slot. Today there is no answer at all for these inputs, and the forward methods and their existing callers behave exactly as before.

A test should round-trip every code from 1 to 17 through both forward methods and back. It should also check that a non-slot string id gives 0. If someone later adds an 18th slot and forgets the constant, that round-trip test still passes.

@@ -8,6 +8,11 @@
  */
 public class ResourceIds 
 {
+	/** The lowest item slot code mapped by GetItemSlotStringId and GetItemSlotId. */
+	private static final int FIRST_ITEM_SLOT = 1;
+	/** The highest item slot code mapped by GetItemSlotStringId and GetItemSlotId; keep in step with both tables. */
+	private static final int LAST_ITEM_SLOT = 17;
+
 	/**
 	 * Returns The resource string item slot id according to it's string id value.
 	 * @param value The item slot string id value
@@ -77,6 +82,23 @@
 	}
 
 	/**
+	 * Returns The item slot code for a resource string id, the reverse of GetItemSlotStringId and GetItemSlotId.
+	 * @param stringId Either an item slot label string id or an item slot name string id
+	 * @return The item slot code, or 0 if the string id is not an item slot string
+	 */
+	public static int GetItemSlotValue(int stringId)
+	{
+		for(int value = FIRST_ITEM_SLOT; value <= LAST_ITEM_SLOT; value++)
+		{
+			if(GetItemSlotStringId(value) == stringId || GetItemSlotId(value) == stringId)
+			{
+				return value;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns The gender type string resource id values according to the given param value
 	 * @param value The given gender to map
 	 * @return retValue The gender type value string id
